The download test in ImageTest can pass for the wrong reasons. The mock server hands out its two answers in order, whatever path is requested. A call without a target file could therefore use up the 404 meant for the missing image and still look right, and a download of the wrong path would still receive the icon. Each answer should belong to the path it is meant for. The test should also show that failed requests really reach the server, that a server error counts as failure, that later downloads still work, and that only successful downloads leave files.

The download test sets up its server by queueing two answers: first one with the icon's bytes, then a bare 404. MockWebServer gives queued answers to requests in the order they arrive and does not look at the path. The test then makes three calls, for /icon.png with a target, /icon.png without one, and /missing.png. The paths suggest a server that knows which image lives where, but nothing behind them does.

The weakest spot is the middle call. It expects false because no storageFile is set. Whether that call sends a request depends on the helper and on Glide's caching, neither of which this test pins down. If it does send one, it receives the queued 404, and a 404 also yields false. The assertion then holds whether or not the helper cares about the missing storageFile, so the reason stated in the comment is never really tested.

The damage carries over to the next check. With the 404 already taken, the request for /missing.png finds an empty queue, and the server's default behaviour is to wait for another answer to be queued. The outcome then depends on whether a client timeout arrives before the test stops waiting. It could be a null that fails the test with a confusing message, or a false that comes from a timeout and has nothing to do with a 404.

The first call has a similar hole. Suppose the helper mangled the address and asked for /wrong.png. Under the queue it still receives the icon's bytes, the answer is true, and the copy equals the icon, so everything passes. When answers are chosen by path, /wrong.png is unknown and gets a 404, download returns false, and the assertEquals that expects true fails. That is the outcome I want from this test.

Queueing more answers would not cure this. A third or fourth queued response only moves the point at which the order matters, and the right number would depend on how many of the calls Glide serves from its cache. MockWebServer already has a Dispatcher type that receives the recorded request, so a small subclass that looks up the path fits better. It also makes the setup read the way the urls already do.

I give PathDispatcher two maps, one from path to image bytes and one from path to an error status, and anything in neither gets a 404. It also records the path of every request. The dispatcher runs on the server's threads while the test reads the record on its own, so I use CopyOnWriteArrayList instead of a plain mutable list. The path can be nullable depending on the library's declaration, so orEmpty covers that without an assertion operator.

For the call without a storageFile, I keep the existing check on /icon.png and add one for /unsaved.png. The first covers an address that has already been downloaded and may come from the cache. The second is a fresh address, and the server holds a good image for it. Since neither path can produce a 404 any more, a false answer there points at the missing target. I do not assert whether /unsaved.png is requested at all, because refusing early and refusing after the fetch are both reasonable for the helper.

The 404 check keeps its two assertions and gains a third, that /missing.png is among the recorded paths. Under the present lines, a helper that answers false before contacting anything passes this check just as well as one that handles the response properly. With the record, the false answer has to follow a real request. I only require the path to be present, not to appear exactly once, because the number of attempts belongs to Glide and its fetcher.

I also add a path that answers 500. A 404 is the only failure status used today, and a helper that treated just that status as failure would go unnoticed. Glide's http fetching should treat a 500 as a failed load, so I expect false, a recorded request and no file, just as for the missing image. That expectation rests on the helper passing Glide's failure on, as it appears to do for 404.

After the failures I download /other.png and expect true. A queue cannot express this without careful counting, and it shows that an earlier failure does not spoil later calls. The bytes need to differ from the icon's, otherwise a copy of the wrong image would still compare equal. I take the icon and append a single zero byte. Data after the end of a png is ignored by ordinary decoders, so the image stays readable, while assertArrayEquals sees an array one element longer.

That gives a concrete comparison. If the second download wrongly produced the icon again, other.png would hold the icon's bytes and the comparison with otherBytes would fail on length. I also compare copy.png with the icon once more after everything else, so a later call that overwrote an earlier target would show up. Finally, the test folder should contain exactly copy.png and other.png. That covers the calls that answer false as a group, including any stray file written there under an unexpected name.

What remains to be checked is the library version. Assigning server.dispatcher as a property works with the Kotlin versions of MockWebServer, while the older Java line offers only a setter method, and this project is probably on the newer one. Everything else relies on types the test already uses, apart from the imports for Dispatcher, RecordedRequest and CopyOnWriteArrayList. No existing check is dropped or relaxed, and the production helper is not touched, so the only effect is that this test fails in cases where it now passes by luck.

@@ -20,11 +20,14 @@
 import com.evvarel.glideutil.loadImageWithBitmap
 import com.github.chrisbanes.photoview.PhotoView
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -48,6 +51,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val icon = File("src/main/res/drawable/app_icon_512.png").absoluteFile
     private val iconUrl = "file://${icon.path}"
+
+    /**
+     * Answers each request by its path, so that no call can use up the answer meant for another.
+     * A path in neither map gets a 404.
+     */
+    private class PathDispatcher(
+        private val images: Map<String, ByteArray>,
+        private val errors: Map<String, Int>
+    ) : Dispatcher() {
+        // The server's threads add to this list while the test reads it.
+        val asked = CopyOnWriteArrayList<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty()
+            asked.add(path)
+            val image = images[path] ?: return MockResponse().setResponseCode(errors[path] ?: 404)
+            return MockResponse().setBody(Buffer().write(image))
+        }
+    }
 
     @Test
     fun viewerShowsEachImageAndDownloadsTheCurrentOne() {
@@ -132,16 +154,44 @@
             return answer
         }
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(Buffer().write(icon.readBytes())))
-            server.enqueue(MockResponse().setResponseCode(404))
+            // The other image is the icon with one byte after its end: still a readable png, but
+            // no longer equal to the icon, so the two copies can be told apart.
+            val iconBytes = icon.readBytes()
+            val otherBytes = iconBytes + 0.toByte()
+            val answers = PathDispatcher(
+                images = mapOf(
+                    "/icon.png" to iconBytes,
+                    "/unsaved.png" to iconBytes,
+                    "/other.png" to otherBytes
+                ),
+                errors = mapOf("/broken.png" to 500)
+            )
+            server.dispatcher = answers
             val copy = File(folder.root, "copy.png")
             assertEquals(true, download { url = server.url("/icon.png").toString(); storageFile = copy })
             assertArrayEquals(icon.readBytes(), copy.readBytes())
-            // Without a storageFile, the helper answers false.
+            // Without a storageFile, the helper answers false. The server has an image at both
+            // paths, one downloaded above and one not asked for before, so neither answer can
+            // stem from a 404.
             assertEquals(false, download { url = server.url("/icon.png").toString() })
-            // A 404 answer gives false, and no file may be left behind at the target path.
+            assertEquals(false, download { url = server.url("/unsaved.png").toString() })
+            // A 404 answer gives false, and no file may be left behind at the target path. The
+            // request must have reached the server, or the false would have another cause.
             assertEquals(false, download { url = server.url("/missing.png").toString(); storageFile = File(folder.root, "none.png") })
+            assertTrue("/missing.png" in answers.asked)
             assertFalse(File(folder.root, "none.png").exists())
+            // The same holds when the server itself fails.
+            assertEquals(false, download { url = server.url("/broken.png").toString(); storageFile = File(folder.root, "broken.png") })
+            assertTrue("/broken.png" in answers.asked)
+            assertFalse(File(folder.root, "broken.png").exists())
+            // A download after the failures still works, gets the image of its own path and leaves
+            // the earlier copy alone.
+            val other = File(folder.root, "other.png")
+            assertEquals(true, download { url = server.url("/other.png").toString(); storageFile = other })
+            assertArrayEquals(otherBytes, other.readBytes())
+            assertArrayEquals(iconBytes, copy.readBytes())
+            // Only the two downloads that answered true may have written a file.
+            assertEquals(setOf("copy.png", "other.png"), folder.root.list().orEmpty().toSet())
         }
     }
 }
